When an archive search comes back with no result set, or with an empty hit list although the reply announces hits, the log does not say what the parser actually read. A missing offset, total or row count also ends up looking like a real zero. Make such replies diagnosable from the log, without writing the user's search text there and without changing parse results.

The constructor installs the handler, runs parse and returns, without checking whether a result set came out. The assignment to resultSet sits in the branch for a closing results element outside info, so a reply that never reaches that point most likely leaves it null. Callers take getResultSet straight after construction and use or return it as it is, so they learn nothing about the cause. The parser is the one place that still knows how much of the reply was read.

The second gap is where the set is built. The three paging texts go through parseInteger inside the constructor call, and an empty or non-numeric text becomes 0. The existing comment says parseInteger logs a warning, but that warning probably cannot say which of the three fields it was handed. Right afterwards cleanup runs, so the raw texts have to be logged before it. I keep the numbers in locals, parsed in the same order as now, and pass the same values and the same list to the set.

For the null case I keep a typed reference to the handler, so the constructor can report how many hits were collected. Take a reply that closes two result elements but never closes the outer results. If parse returns normally, today it gives null and this code logs nothing. With the change it still gives null, but a warning says hits read=2, which points to a broken-off reply rather than an unrelated document. If parse throws, the warning is not reached and the exception speaks for itself; whether malformed XML throws or is swallowed there still has to be checked. The query is what the user typed, so I log only whether any of it was read.

For a built set, offset 20, results 153, rows 10 and no hits passes silently now. Since 153 is greater than 20, it will give a warning with those texts and hits read=0. With ten hits the same numbers give only a debug line. An empty offset shows as offset=[], while a real zero shows as offset=[0], though both are stored as 0. I considered warning whenever the hit count differs from rows, but a last page may well be shorter, and I am not sure whether rows means requested or returned hits. Comparing total with offset also keeps a page past the end, such as offset 160 of 153, from raising a false alarm.

A test should pin down that the set, its numbers and its hits are unchanged for a normal reply, that a reply without an outer results element still gives null plus one warning, and that the query text never appears in that warning. It should also cover total 0 with no hits, which must stay at debug level because 0 is not greater than offset 0.

@@ -11,6 +11,7 @@
 package com.velrotor.reader.model.content.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrotor.reader.model.content.search.ArchiveSearchResult;
 import com.velrotor.reader.model.content.search.ArchiveSearchResultSet;
@@ -51,8 +52,16 @@
    * reader; parse also closes the stream when it ends.
    */
   public ArchiveSearchParser(final InputStream xml, final Context context) throws IOException {
-    super.handler = new SearchHandler();
+    final SearchHandler searchHandler = new SearchHandler();
+    super.handler = searchHandler;
     super.parse(xml);
+    if (this.resultSet == null) {
+      // Callers only get null in this case, so the log says how far the reply was read. The query
+      // is what the user typed, so its text is left out.
+      Log.w(TAG, "Search reply gave no result set: hits read=" + searchHandler.searchResults.size()
+          + ", query read=" + (this.query.length() > 0)
+          + ", time read=" + (this.time.length() > 0));
+    }
   }
 
   public StringBuilder getQuery() {
@@ -258,8 +267,21 @@
         // non-numeric value becomes 0, with a warning logged by parseInteger.
         this.inResults = false;
         if (this.inInfo == false) {
-          ArchiveSearchParser.this.resultSet = new ArchiveSearchResultSet(ArchiveSearchParser.this.parseInteger(this.offset), ArchiveSearchParser.this.parseInteger(this.results), ArchiveSearchParser.this.parseInteger(this.rows),
-              this.searchResults);
+          final int offsetValue = ArchiveSearchParser.this.parseInteger(this.offset);
+          final int totalValue = ArchiveSearchParser.this.parseInteger(this.results);
+          final int rowsValue = ArchiveSearchParser.this.parseInteger(this.rows);
+          ArchiveSearchParser.this.resultSet = new ArchiveSearchResultSet(offsetValue, totalValue, rowsValue, this.searchResults);
+          // The paging texts are logged as they came, because an empty or unreadable one is stored
+          // as 0 and would otherwise look the same as a real 0.
+          final int hits = this.searchResults.size();
+          final String paging = "offset=[" + this.offset + "], results=[" + this.results
+              + "], rows=[" + this.rows + "], hits read=" + hits;
+          // A page past the last hit is rightly empty, so only an offset below the total is odd.
+          if (hits == 0 && totalValue > offsetValue) {
+            Log.w(TAG, "Search reply announces hits but holds none: " + paging);
+          } else {
+            Log.d(TAG, "Search reply read: " + paging);
+          }
           // Releases the builders once the result set holds the values it needs.
           cleanup();
         }
